The inline composer module declares its quick experiments as a plain set, so code that has an experiment name cannot ask the module about it directly. It has to walk the whole set and do its own matching. Let callers hand over a name and get back the matching specification. The match should be exact, and a name the module does not declare should yield null, because it may belong to another module. Callers should also be able to list the declared names. The existing set must keep its contents and order, and the registered names and sticky settings must not change.

The module's declaration is a single constant, `SPECIFICATIONS`, an `ImmutableSet` with two entries. Each entry is built through `QuickExperimentSpecification.newBuilder()` with a name, an experiment class and `setSticky(false)`. The only thing exposed from that declaration is `getSpecifications()`, which hands out the whole set. The names exist only as string literals inside the builder chains, so nothing in the class relates a name to its specification except the finished object itself.

That is awkward for anyone who starts from a name. A name is the natural key for an experiment, yet the caller has to take the set, iterate it, read the name back from each specification and compare. Every such caller also has to decide for itself what a miss means. The module already knows the answer at the moment it declares the experiments, so the lookup belongs here.

I could write the lookup as a loop over `SPECIFICATIONS`, but that depends on reading the name back from a built specification. This code only ever writes the name, through `setName`, so I would be leaning on an accessor I have not checked. An `ImmutableMap` keyed by name avoids the question, because I supply the key where I build the value. It comes from the same library as `ImmutableSet`, so the only new import is the map class.

The risk with a map is that the key and the name given to the builder could drift apart. I put each name in a private constant and use it for both, so one string feeds the key and `setName`. The strings themselves stay character for character as they are, since experiment names are probably matched against configuration held elsewhere. The constants stay private, because callers who need the names get them from the new listing method.

I do not want two independent declarations either, so the set is derived from the map with `ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values())`. `ImmutableMap` iterates in insertion order and `ImmutableSet.copyOf` keeps the order it is given, so the main inline composer experiment still comes first and the holiday icon second. The map has to be declared above the set, because static fields initialise in textual order and the reverse would be an illegal forward reference that does not compile. A useful side effect is that `ImmutableMap.of` rejects duplicate keys. If someone later declares the same name twice, class loading fails, whereas today the set would take both entries as long as the specifications differ.

Two inputs show the difference. For the name ending in `memorial_day_inline_composer_icon`, the present class offers only the two-element set, and the caller must find the second element alone. With the new lines `getSpecification` returns that specification directly, with `GeneratedInlineComposerHolidayThemeExperiment` as its class and sticky set to false. For the same name with its last letter dropped, the caller's own loop today finishes without a match and the outcome is whatever that caller chose. The new method returns null, as it also does for the name in upper case.

I choose null for a miss over an exception because a miss is ordinary. The class implements `QuickExperimentSpecificationHolder`, and the program adds its instance to a multibound set of such holders, so a caller going through several modules would expect most of them not to know a given name. A null argument also gives null, since `ImmutableMap.get` accepts it, and I annotate both the parameter and the return value with the `Nullable` that the class already uses. I keep both new methods on this class and leave the holder interface alone, as changing that would force work on every other implementer.

Existing users are unaffected. The experiment manager and the frame prompt post-processor obtain this class through `getInstance`, and neither that method nor `getInlineComposerConfig` changes. `getSpecifications` still returns the same constant on every call, so its comment stays true. The description at the top of the class and the comment on the declaration do need to mention the map and the two new ways in.

A test should pin that each name from `getExperimentNames` leads through `getSpecification` to an element of `getSpecifications`, and that the names and the set have the same size of two. It should check the order of both, the two literal names, and null for an unknown name, a name in different case and a null argument. Checking the literals matters most, because a slip while moving them into constants would compile cleanly and quietly detach an experiment from its configuration.

@@ -1,6 +1,7 @@
 /*
  * Declares this module's two quick experiments and gives callers the inline-composer config.
- * getSpecifications exposes a fixed set that ties experiment names to experiment classes. Config
+ * getSpecifications exposes a fixed set that ties experiment names to experiment classes.
+ * getSpecification picks one of them by name, and getExperimentNames lists the names. Config
  * reads are delegated to the shared cache. Like the cache, this class is a singleton built inside
  * the singleton scope, and it gets the cache through the cache's own getInstance.
  */
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -22,13 +24,24 @@
 @Singleton
 public class AutoQESpecForInlineComposerTestModule implements QuickExperimentSpecificationHolder {
     private static volatile AutoQESpecForInlineComposerTestModule instance = null;
+    // Each name is used both as the lookup key and as the name in the specification itself.
+    private static final String INLINE_COMPOSER_EXPERIMENT_NAME = "fb4a_feed_inline_composer_v30";
+    private static final String HOLIDAY_ICON_EXPERIMENT_NAME = "fb4a_memorial_day_inline_composer_icon";
     /**
      * Built once when the class loads and never changed. It holds two entries, both marked not
-     * sticky, and each maps a name string to one experiment class.
+     * sticky, and each maps a name string to the specification of one experiment class. Declaring
+     * the same name twice fails while the class loads.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(
-            QuickExperimentSpecification.newBuilder().setName("fb4a_feed_inline_composer_v30").setQuickExperimentClass(GeneratedInlineComposerExperiment.class).setSticky(false).build(),
-            QuickExperimentSpecification.newBuilder().setName("fb4a_memorial_day_inline_composer_icon").setQuickExperimentClass(GeneratedInlineComposerHolidayThemeExperiment.class).setSticky(false).build());
+    private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_NAME = ImmutableMap.of(
+            INLINE_COMPOSER_EXPERIMENT_NAME,
+            QuickExperimentSpecification.newBuilder().setName(INLINE_COMPOSER_EXPERIMENT_NAME).setQuickExperimentClass(GeneratedInlineComposerExperiment.class).setSticky(false).build(),
+            HOLIDAY_ICON_EXPERIMENT_NAME,
+            QuickExperimentSpecification.newBuilder().setName(HOLIDAY_ICON_EXPERIMENT_NAME).setQuickExperimentClass(GeneratedInlineComposerHolidayThemeExperiment.class).setSticky(false).build());
+    /**
+     * The specifications from the map above, in the order they are declared there. This field must
+     * stay below the map, because static fields are initialized from top to bottom.
+     */
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values());
     private final AutoQECacheForInlineComposerTestModule cache;
 
     private static AutoQESpecForInlineComposerTestModule createInstance(InjectorLike injectorLike) {
@@ -46,6 +59,16 @@
         // Pure delegation: the first call loads the config through the cache, and later calls
         // reuse it until the cache is cleared.
         return this.cache.getInlineComposerConfig();
+    }
+
+    /**
+     * Finds one of this module's specifications by its experiment name. The match is exact,
+     * including case. A name that is not declared here gives null, since it may belong to another
+     * module, and so does a null name.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+        return SPECIFICATIONS_BY_NAME.get(experimentName);
     }
 
     /**
@@ -80,4 +103,12 @@
         // Returns the same immutable set on every call.
         return SPECIFICATIONS;
     }
+
+    /**
+     * The names of the experiments declared here, in the same order as getSpecifications. Each of
+     * them is a valid argument for getSpecification.
+     */
+    public final ImmutableSet<String> getExperimentNames() {
+        return SPECIFICATIONS_BY_NAME.keySet();
+    }
 }
